In the full report template manager, a template can only be acted on through the column of buttons. Selecting an entry in the list and double-clicking it, or pressing Enter or Delete on it, does nothing more than select it, which is slow for people who pick templates all day. A double-click or Enter on a template should do what the Use button does when the manager is opened from a report, and otherwise open the template for modification. Delete should remove the selected template, still asking for confirmation. Double-clicking empty space below the entries must do nothing.

The list in this dialog is passive today. Where buildTheGui finishes setting up jlist, the only listener it attaches is MySelectionListener, whose comment says it enables or disables the buttons when the selection changes. Nothing there reacts to a second click or to a key, so a user who has found the right template still has to travel to the button column to do anything with it. For a dialog whose whole purpose is picking from a list, that is the gap worth closing first.

The first question is what the natural action on an entry is. The dialog serves two situations, and the reportDialog field already tells them apart: it is null when the manager is opened without a report dialog, and the Use button is then left out. With a report dialog the user most likely came to apply a template, so a double-click should use it. Without one, using makes no sense, and opening the template for modification is the only sensible meaning. I pick between UseAction and ModifyAction once, while the list is being set up, because the constructor comment on the field assignment is probably right that reportDialog is ready before buildTheGui runs.

I want to reuse the existing action classes and not write new handling. UseAction and RemoveAction both read jlist.getSelectedValue() themselves, so they do not depend on which component fired the event. That means the same kind of object can serve a button, a key stroke and a mouse click, and the behaviour cannot drift apart between them. Calling doClick on the buttons would also work, but it ties the shortcuts to buttonUse, which may be null, and plays a press animation for a click that never happened there.

For the keys I use registerKeyboardAction on the list, since it takes a plain ActionListener and the actions here are exactly that. Going through an input map and an action map would need an AbstractAction wrapper around each one for no gain. A KeyListener would be another option, but it would have to compare key codes and modifiers by hand, which the KeyStroke already expresses.

The condition is WHEN_FOCUSED, and that matters. The dialog also has a search field, where Delete is an ordinary editing key and Enter should not suddenly apply whatever happens to be selected. Binding the strokes at window level would risk a user correcting a search term and being asked whether to remove a template. With the focus condition, the keys only mean something when the list itself has the focus, which is the case after a click on an entry or after tabbing to it.

The mouse side needs more care than the keys. JList.locationToIndex returns the index of the closest cell, not of the cell under the pointer, and JList usually selects that closest entry when the blank area is clicked. Reacting to every double-click would therefore apply the last template when someone clicks twice in the empty part of the list. The listener has to ask getCellBounds for the row and check that the point really lies inside it before it runs anything.

Take a list of three entries, each 20 pixels high, in a list area that is taller than that. A double-click at y = 45 lands in the third row, index 2, whose bounds run from 40 up to 60. Today the entry is selected and nothing else happens; afterwards the default action runs for it. A double-click at y = 300 also resolves to index 2, but the point is outside those bounds, so the listener returns and the third template is neither applied nor opened.

There is a smaller case with a modifier held down. A Ctrl double-click can select an entry with the first press and deselect it with the second, so the row under the pointer is no longer the selected one. I check isSelectedIndex for that row before going on, which keeps the action from ever concerning a template other than the one clicked. I also test for a click count of exactly 2 and for the left button, so a triple click does not run the action twice and a right double-click stays without effect.

Pressing a key with nothing selected is the equivalent edge case for the keyboard. RemoveAction returns at once when info is null, so Delete on an empty selection is harmless. UseAction and ModifyAction probably carry the same guard, as they have to cope with the selected value in the same way; I should confirm that while making the change. The buttons may be disabled in that state, and the shortcuts then amount to the same thing.

Removal is the one shortcut that destroys something, so it must not be quicker than it is safe. Because Delete goes through RemoveAction, the question with OK and Cancel comes up exactly as it does for the button, including the template name. I make the comment there say that the confirmation covers the key as well, so nobody later moves the question into button-only code.

Callers are not affected. ManageFullReportTemplatesAction creates the dialog with an owner and its report dialog and then calls setVisible(true); neither the constructors nor that call change. What the user sees is only the additional behaviour in the list. I considered tooltips on the buttons to advertise the keys, but they would bring new texts that probably need translations, and double-click and Enter are conventions people try anyway.

A test should pin down both modes. With a report dialog, a double-click inside a row and Enter on the focused list should each hand the selected template to it; without one, both should open the edit dialog for that template. A double-click below the last row should do neither. Delete on the list should ask first and keep the template on Cancel, while Delete typed in the search field should only edit the text.

@@ -5,7 +5,9 @@
  * list model through a FilteredListModel, and the search text sets a name filter on that wrapper.
  * Add and Modify open FullReportTemplateEditDialog and send the result to the preset manager,
  * which holds the stored templates. Remove asks for confirmation first. The selection listener
- * enables the selection-dependent buttons only while an item is selected.
+ * enables the selection-dependent buttons only while an item is selected. The list can also be
+ * used without the buttons: a double-click or Enter uses the selected template when there is a
+ * report dialog and modifies it otherwise, and Delete removes it after the same confirmation.
  */
 package lorratec.fullReport.gui;
 
@@ -15,6 +17,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -67,7 +73,8 @@
 	private JButton buttonUse = null;
 	/**
 	 * Null when the manager is opened without a report dialog; buildTheGui then leaves out the Use
-	 * button, and buttonUse stays null.
+	 * button, and buttonUse stays null. It also decides what a double-click or Enter in the list
+	 * does: use the template when this is set, modify it when this is null.
 	 */
 	private ReportDialog reportDialog = null;
 
@@ -130,6 +137,23 @@
         
         // enable or disable the buttons when the selection changes
         jlist.addListSelectionListener(new MySelectionListener());
+        
+        // Double-click and Enter run the action the user most likely came for. The action classes
+        // read the selection themselves, so they serve the list as well as the buttons.
+        ActionListener defaultAction;
+        if (reportDialog != null) {
+            defaultAction = new UseAction();
+        } else {
+            defaultAction = new ModifyAction();
+        }
+        jlist.addMouseListener(new DoubleClickListener(defaultAction));
+        
+        // The keys work only while the list has the focus, so Enter and Delete keep their normal
+        // meaning in the search field.
+        jlist.registerKeyboardAction(defaultAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
+        jlist.registerKeyboardAction(new RemoveAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JList.WHEN_FOCUSED);
         
         // this JPanel will be at east
         JPanel buttonsPanel = new JPanel();
@@ -289,7 +313,7 @@
 			if (info == null)
 				return;
 
-			// User confirmation
+			// User confirmation, asked for the Delete key in the list as well as for the button
 			int confirm = LorratecDialog.dialog(Language.translate("Remove a full report template"),
 					Language.translate("Are you sure that you want to remove this template ?") + "\n" + '"' + info.getName() + '"',
 					Language.translate("OK"), Language.translate("Cancel"), myOwner, LorratecDialog.ICON_QUESTION) ;
@@ -345,6 +369,36 @@
     	}
     }
 
+    /**
+     * Runs the given action when an entry of the list is double-clicked with the left button.
+     */
+    private class DoubleClickListener extends MouseAdapter{
+    	private final ActionListener action;
+    	
+    	public DoubleClickListener(ActionListener action){
+			this.action = action;
+    	}
+    	
+    	@Override
+    	public void mouseClicked(MouseEvent e){
+			// Exactly 2, so that a triple click does not run the action again.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			
+			// The entry may have been deselected by a click with Ctrl held down.
+			int index = jlist.locationToIndex(e.getPoint());
+			if (index < 0 || !jlist.isSelectedIndex(index))
+				return;
+			
+			// locationToIndex returns the closest entry, even for a click in the empty space
+			// below the last one, so the bounds have to be checked too.
+			if (!jlist.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			
+			action.actionPerformed(new ActionEvent(jlist, ActionEvent.ACTION_PERFORMED, null));
+    	}
+    }
+
     // passes the selected full report template to the report dialog
     private class UseAction implements ActionListener{
     	public void actionPerformed(ActionEvent e){
